Decoding a GetSkillsFuncReturn does not follow the protobuf parsing rules for its two known fields. If the nested response at tag 1 arrives more than once, only the last one survives and the content of the earlier ones is lost, where protobuf expects them to be merged. If tag 1 or 255 arrives with a wire encoding other than length-delimited, the field is still read as its declared type, so the whole message is rejected. Such a field should be kept among the unknown fields instead. Messages with at most one well-formed response must decode as they do today.

The decode loop chooses what to do by tag number alone. Tag 1 goes straight to GetSkillsResponse.ADAPTER, tag 255 goes to ProtoAdapter.BYTES, and everything else is stored raw through addUnknownField. That is enough for tidy input from a writer that emits each field once, but it departs from the protobuf rules in two ways, and both come from the same branch.

The first is repetition. Each time tag 1 turns up, its decoded value is assigned to builder.skillsResponse, and the comment beside it admits that a repeated tag replaces the earlier one. For a scalar or bytes field, last one wins is the right rule. For an embedded message it is not: a parser is expected to merge the occurrences, so that singular fields in later ones override, repeated fields append, and whatever only the earlier one carried survives. Here the earlier response vanishes without any sign.

The second is the wire encoding. The loop looks at peekFieldEncoding only for unrecognized tags. A known tag that carries a varint or a fixed value is handed to an adapter that wants a length-delimited field, and Wire's reader refuses that with an exception. The usual protobuf treatment is to regard a mismatched field as unknown, and this loop already has a path that keeps such data raw. It just never reaches that path for 1 and 255.

For the merge I have no view of how GetSkillsResponse is built up, and I do not want this adapter to copy its fields one by one, since that would have to change each time the nested message grows. Protobuf offers a property that avoids this: the concatenated encodings of two messages of one type decode to their merge. So I encode the decoded occurrences back to back into an okio Buffer and let GetSkillsResponse.ADAPTER decode the result once. The nested type's own adapter stays the only code that knows its fields.

A tempting alternative is to take tag 1 as raw bytes with ProtoAdapter.BYTES, join those, and decode at the end. It saves the re-encoding, but a first occurrence that ends in the middle of a field would then swallow bytes from the second and might even decode to nonsense. It would also send every ordinary message through an extra copy. Decoding each occurrence from the reader first keeps each one held to its own length, and a broken one still fails where it fails now. The price is that each occurrence must be decodable alone, which is already so today.

The collecting state lives in a small private class, ResponseMerger. It holds the first response and creates the buffer only when a second one arrives, so a message with a single response takes the same single decode as before and gets that very object. With no response at all, merge returns null, which leaves the optional field unset as it is now. With many occurrences, each is encoded once and the joined bytes are decoded once, so the work grows with the input and not with its square. The result is placed on the builder after endMessage, just before the message is constructed.

For the encoding I peek once per tag and compare with FieldEncoding.LENGTH_DELIMITED, since both known fields have that form. Only a matching tag reaches its typed adapter; any other combination falls through to addUnknownField with the same arguments as before. Turning the nested negative conditions into a plain chain also lets the two known tags read first. A repeated tag 255 keeps replacing the earlier payload, because that is correct for bytes.

Take the bytes 0A 02 08 01 0A 02 10 02, and suppose the nested adapter accepts varints at its fields 1 and 2. There are two occurrences of tag 1, one holding 08 01 and the other 10 02. Under the present lines the second assignment overwrites the first, and the built message has only field 2 with value 2. With the new lines the buffer holds 08 01 10 02, assuming the nested encoding writes back just what it read, and the resulting response has field 1 with value 1 as well as field 2 with value 2.

Now take 08 05, which is tag 1 as a varint with value 5. Today it enters the branch for the nested response and decoding probably ends in an exception from beginMessage. Afterwards the tag is stored as an unknown field with its varint encoding, the response is null, and the message is built. As encode writes the unknown bytes after the set tags, 08 05 should also come back out when the message is written again.

Callers notice only these two cases. The ADAPTER constant in GetSkillsFuncReturn is built from this class, so anything that decodes through it gets the new behaviour, while the constructor and method signatures stay put. How deep the merge goes depends on the nested adapter: if GetSkillsResponse has embedded messages whose own adapter replaces on repetition, those are probably still replaced inside the joined bytes. That belongs to that adapter, and it still has to be checked.

Tests should pin down two responses with different singular fields, two with the same singular field where the later must win, and two with repeated elements whose order must hold. Three occurrences are worth a case, because the third takes the path where the buffer already exists. Beyond that, I want a varint at tag 1 and another at tag 255 surviving a round trip as unknown fields, a mismatched tag 1 next to a proper one leaving the proper response intact, a repeated tag 255 yielding the last payload, and an empty input still giving a message with neither field set.

@@ -1,7 +1,8 @@
 /*
  * Converts GetSkillsFuncReturn messages to and from protobuf bytes with Wire: a nested
- * GetSkillsResponse at tag 1 and a byte payload at tag 255. Neither tag is required. decode builds
- * the message directly from the builder. encode writes each tag only when it is set and then the
+ * GetSkillsResponse at tag 1 and a byte payload at tag 255. Neither tag is required. decode merges
+ * repeated responses, keeps a known tag with an unexpected wire encoding as an unknown field, and
+ * builds the message directly from the builder. encode writes each tag only when it is set and then the
  * unknown bytes, and encodedSize mirrors those null checks.
  */
 package app.proto.codec;
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class GetSkillsFuncReturnAdapter extends ProtoAdapter {
@@ -27,6 +29,7 @@
     @Override
     public final Object decode(ProtoReader reader) throws IOException {
         SkillsReturnBuilder builder = new SkillsReturnBuilder();
+        ResponseMerger responses = new ResponseMerger();
         // The token pairs with endMessage after nextTag returns -1.
         long token = reader.beginMessage();
 
@@ -34,22 +37,25 @@
             int tag = reader.nextTag();
             if (tag == -1) {
                 reader.endMessage(token);
+                builder.skillsResponse = responses.merge();
                 // There is no required check, so the message is built even if tag 1 never arrived.
                 return new GetSkillsFuncReturn(builder.skillsResponse, builder.moltenCtx, builder.buildUnknownFields());
             }
 
-            if (tag != 1) {
-                if (tag != 255) {
-                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                    // Unrecognized tags are kept raw with their wire encoding.
-                    builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
-                } else {
-                    builder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
-                }
+            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+            // Both known fields are length-delimited on the wire.
+            boolean lengthDelimited = fieldEncoding == FieldEncoding.LENGTH_DELIMITED;
+            if (tag == 1 && lengthDelimited) {
+                // The nested response is decoded by its own adapter, and a repeated tag 1 is merged
+                // with the earlier ones.
+                responses.add(GetSkillsResponse.ADAPTER.decode(reader));
+            } else if (tag == 255 && lengthDelimited) {
+                // A repeated tag 255 replaces the earlier payload, as for any bytes field.
+                builder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
             } else {
-                // The nested response is decoded by its own adapter, and a repeated tag 1 replaces
-                // the earlier one.
-                builder.skillsResponse = GetSkillsResponse.ADAPTER.decode(reader);
+                // Unrecognized tags, and known tags with another wire encoding, are kept raw with
+                // their wire encoding.
+                builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
             }
         }
     }
@@ -103,4 +109,36 @@
           builder.clearUnknownFields();
           return builder.build();
     }
+
+    /*
+     * Collects the responses found at tag 1 of one message. Concatenated encodings of a protobuf
+     * message decode to the merge of those messages, so repeated responses are joined as bytes and
+     * decoded once.
+     */
+    private static final class ResponseMerger {
+        private GetSkillsResponse first;
+        // Stays null until a second response arrives.
+        private Buffer joined;
+
+        void add(GetSkillsResponse response) throws IOException {
+            if (first == null) {
+                first = response;
+                return;
+            }
+
+            if (joined == null) {
+                joined = new Buffer();
+                GetSkillsResponse.ADAPTER.encode(joined, first);
+            }
+            GetSkillsResponse.ADAPTER.encode(joined, response);
+        }
+
+        // Reads the joined bytes to the end, so it is called once per message.
+        GetSkillsResponse merge() throws IOException {
+            if (joined == null) {
+                return first;
+            }
+            return GetSkillsResponse.ADAPTER.decode(joined);
+        }
+    }
 }
